The paged loader never learns that the data has run out. When a page comes back with fewer rows than were asked for, the next scroll still adds a loading row, sends another request and gets nothing back. This repeats on every further scroll. The loader should remember that the end has been reached, stop asking for more pages, and start fresh when loading begins again from the top, after a refresh or a new search query. Callers should also have a simple way to ask whether another page may be requested.

Today `getData` treats every offset above zero the same way. For any offset above zero it appends a null placeholder and notifies the insert. It then asks `call(offset, COUNT, query)` for a new request and enqueues it. In `onResponse` the placeholder is removed, `addData` reports how many rows it inserted, and `notifyItemRangeInserted(start, count)` follows. Nothing records whether that count was short of `COUNT`. The knowledge that the server has nothing more is lost as soon as the callback returns.

A caller that scrolls to the bottom checks `isLoading` and then calls `getData(mItems.size())`, so it keeps paging past the end. Suppose 20 rows are shown and a page brings back 7. The list now holds 27 rows. The next scroll calls `getData(27)`, which appends a placeholder at index 27, sends `call(27, 20, query)`, gets zero rows, removes the placeholder and notifies an empty range at 27. The user sees a loading row flicker, and a useless request goes out each time.

The fix is a flag that records the end of the data. I make it a public boolean next to `isLoading`, because callers already read that field directly, so the same style fits. `onResponse` sets it only inside the branch where the response is successful and the body is non-null, as `count < COUNT`. A failed response or a null body leaves the flag as it was. A server error says nothing about whether more data exists, and marking the end there would block any retry from a later scroll. `onFailure` and the null-call path also leave the flag alone, for the same reason.

I considered comparing the body's own size against `COUNT` instead of the value `addData` returns. However, the loader only ever sees the body as an `Object`, and `addData` is the one place that knows its shape. Its return value is also what the adapter is told was inserted. A subclass that filters rows could make `addData` return fewer than the server sent, which would end paging early. The existing contract treats that number as the page's row count, so I keep to it and note it as a possible risk.

In `getData` the early return for `offset > 0 && isLastPage` goes right after the null checks and before `mCall.cancel()`. If it came after the cancel, a later page request would drop whatever call was still running. At offset 0 the flag is cleared at the start of the reset branch, next to `mItems().clear()`. A refresh or a new query from the search manager, which sets `query` and calls `getData(0)`, may well have more rows, so it must not inherit an old end. Offset 0 itself is never blocked by the flag, so a refresh always runs. I extend the comment on that branch so it still describes what the branch does.

For callers I add a small `canLoadMore()` that returns true when nothing is loading and the end has not been reached. A scroll listener can use it in place of its own `isLoading` check. The existing `if (endlessLoad.isLoading) return; endlessLoad.getData(mItems.size());` pattern still compiles and now simply does nothing at the end, because `getData` guards itself.

With the change, the same example runs differently. The page that returns 7 rows sets the flag to true, since 7 is less than 20. The next `getData(27)` returns at once: no placeholder, no request, and `isLoading` stays false. A page of exactly 20 rows at the true end leaves the flag false. The following request returns 0 rows and sets it then, costing one extra empty request, which is acceptable without a total from the server. Pulling to refresh calls `getData(0)`, which clears the flag and loads normally.

A test should pin down several cases. A short successful page sets the flag and blocks the next positive offset without calling `call`. A full page leaves paging open. A failed or unsuccessful response does not set the flag. `getData(0)` clears it and does fetch again. A blocked call must also leave `mCall` uncancelled and add no null row.

@@ -18,6 +18,9 @@
     private static final int COUNT = 20;
     public String query;
     public boolean isLoading = false;
+    // Set once a page comes back shorter than COUNT, meaning the server has nothing further.
+    // Cleared whenever loading starts over from offset 0.
+    public boolean isLastPage = false;
 
     private boolean firstLoad;
     private Call mCall;
@@ -25,12 +28,17 @@
 
     public void getData(final int offset) {
         if (mItems() == null || adapter() == null) return;
+        // Past the last page there is nothing to fetch, so a further page is ignored. This check
+        // comes before the cancel below so it never drops a request that is still running.
+        if (offset > 0 && isLastPage) return;
         // At most one request is in flight, because starting any page cancels the previous call.
         if (mCall != null) mCall.cancel();
 
         // Offset 0 starts from an empty list. It adds a placeholder row only when there is no
-        // refresh indicator to show progress instead.
+        // refresh indicator to show progress instead. It also forgets an earlier end of data,
+        // since a refresh or a new query may have more rows.
         if (offset == 0) {
+            isLastPage = false;
             mItems().clear();
             adapter().notifyDataSetChanged();
 
@@ -64,6 +72,9 @@
                 int count = 0;
                 if (response.isSuccessful() && response.body() != null) {
                     count = addData(response.body());
+                    // A short page means the end of the data. A failed response says nothing
+                    // about the end, so it leaves the flag alone and a later page may retry.
+                    isLastPage = count < COUNT;
                 }
 
                 // A failed response or an empty body notifies a zero-length range.
@@ -101,6 +112,11 @@
         }
     }
 
+    // True when a caller may ask for the next page: nothing is loading and the end is not reached.
+    public boolean canLoadMore() {
+        return !isLoading && !isLastPage;
+    }
+
     public abstract Call call(int index, int count, String query);
 
     public abstract RecyclerView.Adapter<RecyclerView.ViewHolder> adapter();
